The card totals shown after a bonus are wrong whenever the bonus and the stored fortune hold different cards. A card present in only one of them vanishes, a name listed twice gives several entries, and a second bonus ignores the first.

After each bonus the player should see every card won since the latest fortune, one entry per card name with its full quantity, including when the bonus itself brings no cards. A new fortune starts the totals afresh. When nothing was won earlier, the bonus cards should still be shown exactly as they arrive.

getBonusAddedCards is meant to tell the player what they hold once a bonus lands, but it computes something narrower. It walks the stored fortune cards, compares each with every bonus card, and adds an entry only when two names are equal. That is an intersection with summed quantities, while the screen needs a union with summed quantities.

A plain input shows the gap. With a stored fortune of Gold with quantity 2 and Silver with quantity 1, and a bonus of Gold with quantity 3, the present loops return a single Gold with quantity 5. Silver was won and is simply not in the list. If the bonus is one Bronze instead, no names match and the result is an empty list, so winning a bonus leaves the player looking at nothing.

The nested loops have a second fault. They emit one entry per matching pair, so a name repeated in either list is counted wrongly. If the stored list holds Gold twice, each with quantity 1, and the bonus holds Gold with quantity 3, the result is two Gold entries of 4 each. Together they claim 8 cards where only 5 were won.

The third fault lies in the success handler of getBonusCard. It shows the merged list and leaves fortuneAwards alone, and nothing else there remembers the bonus. With the same stored fortune, a bonus of 3 Gold followed by a bonus of 1 Gold shows Gold 5 and then Gold 3. The total goes down after a win, because the second merge starts again from the fortune alone.

These faults belong together, since all of them concern what the displayed total includes. Mending only the loops would give a correct list for the first bonus and a wrong one for the second. I want one rule: the total is the latest fortune's cards plus every bonus received since, grouped by card name.

To remember bonuses I keep a private list, bonusCards, beside fortuneAwards. Folding them into fortuneAwards is the obvious alternative, but that field is documented as written only by a successful getFortune, and it is public, so other code may rely on it holding what the fortune brought. Changing the FortuneAchievement in place would also alter an object that comes from the fetched Fortune, which has just been handed to the view model. A separate list avoids both problems.

getBonusAddedCards stays a pure calculation with the same signature. It reads the earlier cards, adds the ones passed in and returns a list, without recording anything. The recording happens in the success handler, after the totals have been built and shown. If it were done first, the current bonus would be both in bonusCards and in the argument, and would count twice. Because it happens only on success, a failed bonus request adds nothing to the count.

For the grouping I use a LinkedHashMap keyed by card name. It keeps a key at its first position even when the value is replaced, so stored cards come first in their stored order and new names follow in the order they were won. On a repeated name I build a new PrizesCard with the summed quantity and the later card object, which matches the present loops, where the bonus card's object is the one passed on. A HashMap would sum just as well but would shuffle the display.

Run through the new code, the first example gives Gold 5 and Silver 1, and the Bronze bonus gives Gold 2, Silver 1 and Bronze 1. The pair of bonuses gives Gold 5 and then Gold 6, with Silver 1 in both lists. The repeated Gold in storage collapses into one entry of 5.

The fallback deserves care. Today, when no fortune is stored or its card list is null, the bonus list itself is returned. I keep that for the case where no earlier cards are known, so a first bonus without a fortune passes through untouched, even if it happens to repeat a name. Once an earlier bonus has been recorded, a second one is merged with it even when no fortune has arrived.

A bonus whose card list is null currently yields an empty list, whatever the fortune holds. Under the new rule the earlier cards are still won, so they are returned, grouped by name. Only when there is nothing earlier either does the result stay empty. The handler also has to skip recording in that case, because addAll on a null list would throw.

A successful getFortune has to reset the bonus count. It replaces fortuneAwards, so bonuses from before that moment belong to an earlier round, and today they never reach the later totals either. I clear bonusCards only after fortuneAwards has been assigned. If reading the awards fails, the stored fortune and its bonuses both stay as they were and still match each other.

Several comments become false and need rewording: the file header, which speaks of merging only with the stored awards, the description of fortuneAwards, and the text on getBonusAddedCards that explains dropped names. The constructor still takes only the RewardRepository, which is all that the module creating the presenter passes to it.

Tests should pin the union first: fortune-only, bonus-only and shared names, with their order and quantities. Then come a repeated name within one list, two successive bonuses through getBonusCard, a fortune arriving between two bonuses, a null bonus list with and without a stored fortune, and the untouched pass-through when nothing came before. Calling getBonusAddedCards twice with the same argument should also give equal totals, which proves that the calculation records nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the lottery screen's two repository calls. Each call toggles the view model's loading
  * flag around the request and saves the returned award cards through the repository before using
- * the fortune. getFortune stores the fetched awards in fortuneAwards. getBonusCard later merges
- * its bonus cards with those stored awards, so the card totals shown depend on whether a fortune
- * has already arrived.
+ * the fortune. getFortune stores the fetched awards in fortuneAwards and starts a new bonus count.
+ * Each getBonusCard adds its bonus cards to that count, so the card totals shown cover the latest
+ * fortune and every bonus won since it arrived.
  */
 package com.lab.mapion.screen.lottery;
 
@@ -15,7 +15,9 @@
 import com.lab.mapion.utils.SafetyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -23,17 +25,24 @@
 import rx.functions.Func1;
 
 /**
- * Retrieves fortune and bonus card data, saves the won cards and updates the view model.
+ * Retrieves fortune and bonus card data, saves the won cards and updates the view model. Keeps
+ * count of the cards won since the latest fortune, so that each bonus is shown with full totals.
  */
 public class LotteryPresenter extends LotteryContract.Presenter {
 
   public RewardRepository rewardRepository;
 
   /**
-   * Written only by a successful getFortune and read by getBonusAddedCards. It stays null until
-   * the first fortune arrives, and while it is null only the bonus cards are shown.
+   * Written only by a successful getFortune and read by getWonCards. It stays null until the first
+   * fortune arrives, and while it is null the totals are made of bonus cards alone.
    */
   public FortuneAchievement fortuneAwards;
+
+  /**
+   * Cards of every bonus received since the latest fortune, in the order they were won. They are
+   * kept apart from fortuneAwards so that the fetched fortune is never altered.
+   */
+  private final List<PrizesCard> bonusCards = new ArrayList<>();
 
   public LotteryPresenter(RewardRepository rewardRepository) {
     this.rewardRepository = rewardRepository;
@@ -67,10 +76,14 @@
         .subscribe(new Action1<Fortune>() {
           @Override
           public void call(Fortune fortune) {
-            // Merges the bonus awards with the fortune stored earlier; this step does not update
+            FortuneAchievement bonusAwards = fortune.getCurrentAwards();
+            // Merges the bonus awards with all cards won earlier; this step does not update
             // fortuneAwards.
-            viewModel
-                .showBonusCards(getBonusAddedCards(fortune.getCurrentAwards()));
+            viewModel.showBonusCards(getBonusAddedCards(bonusAwards));
+            // Recorded only after the totals are built, otherwise this bonus would count twice.
+            if (bonusAwards.getCards() != null) {
+              bonusCards.addAll(bonusAwards.getCards());
+            }
           }
         }, new SafetyError() {
           @Override public void onSafetyError(BaseException e) {
@@ -81,36 +94,37 @@
   }
 
   /**
-   * Sums the quantities of cards already won with the bonus cards of the same name; falls back to
-   * the bonus cards alone when no earlier awards are known.
+   * Adds the given bonus cards to the cards already won and sums the quantities per card name;
+   * falls back to the bonus cards alone when no earlier cards are known. Records nothing itself.
    */
   public final List<PrizesCard> getBonusAddedCards(FortuneAchievement currentAwards) {
-    // currentAwards must be non-null, since getCards() is called on it in both branches.
-    List<PrizesCard> prizesCards = new ArrayList<>();
-    if (fortuneAwards != null
-        && fortuneAwards.getCards() != null
-        && currentAwards.getCards() != null) {
-      // Only card names found in both lists are kept, with their quantities added. For example,
-      // stored Gold×2 and Silver×1 plus bonus Gold×3 gives a single Gold×5; Silver is dropped. A
-      // name repeated in either list produces one entry per matching pair.
-      for (PrizesCard oldCard : fortuneAwards.getCards()) {
-        for (PrizesCard newCard : currentAwards.getCards()) {
-          if (oldCard.getCard().getName().equals(newCard.getCard().getName())) {
-            int quantity = oldCard.getQuantity() + newCard.getQuantity();
-            prizesCards.add(new PrizesCard(quantity, newCard.getCard()));
-          }
-        }
+    // currentAwards must be non-null, since getCards() is called on it.
+    List<PrizesCard> newCards = currentAwards.getCards();
+    List<PrizesCard> wonCards = getWonCards();
+    if (newCards != null) {
+      if (wonCards.isEmpty()) {
+        // Nothing was won earlier, so the bonus cards are shown as they are.
+        return newCards;
       }
-      // If no names match, the result is an empty list, not the bonus cards.
-      return prizesCards;
-    } else if (currentAwards.getCards() != null) {
-      // Reached when nothing is stored yet or the stored awards have no cards. The bonus cards are
-      // then shown as they are.
-      return currentAwards.getCards();
-    }
-
-    // Empty when the current awards carry no card list.
-    return prizesCards;
+      wonCards.addAll(newCards);
+    }
+
+    // For example, stored Gold×2 and Silver×1 plus bonus Gold×3 gives Gold×5 and Silver×1. Without
+    // new cards the earlier ones are still returned.
+    return sumByName(wonCards);
+  }
+
+  /**
+   * Lists the latest fortune's cards followed by the bonus cards received since. The list is a
+   * fresh copy, and a name may occur in it more than once.
+   */
+  private List<PrizesCard> getWonCards() {
+    List<PrizesCard> wonCards = new ArrayList<>();
+    if (fortuneAwards != null && fortuneAwards.getCards() != null) {
+      wonCards.addAll(fortuneAwards.getCards());
+    }
+    wonCards.addAll(bonusCards);
+    return wonCards;
   }
 
   @Override public void getFortune(final String locationResourceId) {
@@ -140,12 +154,33 @@
             // Stored after the view model is updated, so a later getBonusCard can add its cards to
             // these totals.
             fortuneAwards = fortune.getCurrentAwards();
+            // Bonuses won before this fortune do not belong to its totals.
+            bonusCards.clear();
           }
         }, new SafetyError() {
           @Override public void onSafetyError(BaseException e) {
             viewModel.onGetFortuneFailed(e);
           }
         }));
+  }
+
+  /**
+   * Reduces the cards to one entry per name, in the order in which the names first occur.
+   */
+  private List<PrizesCard> sumByName(List<PrizesCard> cards) {
+    Map<String, PrizesCard> cardsByName = new LinkedHashMap<>();
+    for (PrizesCard card : cards) {
+      String name = card.getCard().getName();
+      PrizesCard countedCard = cardsByName.get(name);
+      if (countedCard == null) {
+        cardsByName.put(name, card);
+      } else {
+        // Replacing the value keeps the name's position in the map.
+        int quantity = countedCard.getQuantity() + card.getQuantity();
+        cardsByName.put(name, new PrizesCard(quantity, card.getCard()));
+      }
+    }
+    return new ArrayList<>(cardsByName.values());
   }
 
   /**
